An adapter wrapped in HeaderFooterAdapter should behave as if it were set on the list directly, and today it does not. When the wrapped adapter reports that its items changed, were inserted, removed or moved, the list receives positions that ignore the headers, so with headers present the wrong rows are updated. The wrapped adapter is also never told when its own holders are attached to or detached from the window, recycled, or fail to recycle, so it cannot release what they hold. Please make both work, without passing header or footer holders to the wrapped adapter.

The wrapper shows headers, inner items and footers in one position range, so every inner position differs from the list position by the number of headers. Binding already respects that, according to the comment at the top of the file. Notifications do not. `registerAdapterDataObserver` registers the same observer on the wrapper and on `innerAdapter`, so whatever the inner adapter reports reaches the list in the inner adapter's own coordinates.

Take 2 headers and 5 inner items. If the inner adapter calls `notifyItemChanged(0)`, the observer receives `onItemRangeChanged` with position 0, which is the first header. The row that really changed sits at list position 2 and can stay stale. With the new observer in between, the call arrives with position 2. Likewise `notifyItemRemoved(4)`, for the last inner item, arrives today as position 4, which is inner item 2 in list terms, and it arrives as position 6 afterwards.

Without headers the two coordinate systems coincide, which is why the fault is easy to miss. The load-more code adds a footer through `addFooterView`, and a footer does not shift inner positions. One screen wraps its adapter without configuring anything at construction, so it probably sees no difference in its positions. Other screens configure the wrapper in an `apply` block, probably to fill in headers or footers, and any screen with headers is where the shift matters.

The translation belongs between the inner adapter and the observer. I want a small observer, `HeaderOffsetObserver`, that wraps the registered one and adds `headerViews.size` to each position. It reads the size when the notification arrives and not when the observer is registered, because `headerViews` is a mutable list and headers may be added after the list has attached. Counts and payloads pass through untouched, and a move has both of its ends shifted: 0 to 3 becomes 2 to 5 with two headers.

The obvious alternative is one observer on the inner adapter that calls the wrapper's own `notifyItemRange...` methods. That would work for most events, but a move would lose its item count, since the public `notifyItemMoved` takes only two positions, and a change of state restoration policy has no equally direct counterpart. Wrapping each observer keeps the present fan-out, where every observer hears from both adapters, and alters only the positions. It also leaves the wrapper's own notifications alone, and those must not be shifted because they are already in list coordinates.

The cost is bookkeeping. The inner adapter now holds the wrapping observer, so unregistering the original on it would throw. I therefore keep a map from each registered observer to its wrapping one and remove the entry on unregistration. In both methods the `super` call still comes first, so a duplicate registration, or removal of an unknown observer, still fails there before the map or the inner adapter is touched. It also matters that the inner registration really ends: an inner adapter that outlives the wrapper must not keep a reference to it through a forgotten observer.

For changed ranges I override only the overload with a payload. RecyclerView dispatches every range change through that overload, with a null payload when there is none, and its default implementation falls back to the two-argument version. Forwarding to the same overload on the target therefore serves observers that implement either of them. `onChanged` and `onStateRestorationPolicyChanged` carry no position, so they are forwarded as they are; leaving them out would lose events that reach the observer today.

The second half of the problem is the opposite direction. The wrapper passes `onDetachedFromRecyclerView` on to the inner adapter, but the per-holder callbacks stop at the wrapper's default implementations. An inner adapter that cancels an image load in `onViewRecycled`, or starts an animation in `onViewAttachedToWindow`, never gets the call. So I also forward `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView`.

These callbacks must not hand a header or footer holder to an inner adapter that expects its own `VH`. I cannot decide by position here, because a holder being recycled may no longer have a valid one. The holder's class is reliable: the wrapper's own holders are `HeaderFooterViewHolder`, so `innerHolderOrNull` returns null for those and the holder otherwise. The cast to `VH` is unchecked, which makes the explicit class test necessary. If someone nests one wrapper in another, the inner wrapper's header holders are skipped too, which is harmless, since that wrapper would not forward them either.

`onFailedToRecycleView` differs from the other three because it returns a value. For an inner holder, the inner adapter's answer decides whether the view is recycled despite its transient state. For a header or footer holder the wrapper keeps the `super` result, so nothing changes for them. Inner adapters that override none of these callbacks also see no difference, because their defaults do nothing or return the same false.

A test should register a recording observer on a wrapper with two headers and check the positions for an insert, a removal, a change with a payload and a move, then repeat one of them with no headers. It should add a header after registration and check that the next notification uses the new offset, and check that nothing arrives after unregistration. For the holder callbacks, a recording inner adapter should receive each call for its own holder and none for a `HeaderFooterViewHolder`. The comment at the top of the file also has to change, since it says that the observer itself is registered on both adapters.

@@ -2,8 +2,9 @@
  * Wraps an inner adapter, placing header views before its items and footer views after them in one
  * position range. Header and footer positions get view types counting up from Int.MIN_VALUE and
  * down from Int.MAX_VALUE, which onCreateViewHolder maps back to the stored View. All other types
- * and bindings go to the inner adapter, with positions shifted by the header count. Observers are
- * registered on both adapters, so the observer also receives the inner adapter's notifications.
+ * and bindings go to the inner adapter, with positions shifted by the header count. The inner
+ * adapter's notifications reach the registered observers with positions shifted the other way, and
+ * the window and recycling callbacks of its holders are passed on to it.
  */
 package app.list.adapter
 
@@ -21,6 +22,10 @@
     val footerViews by lazy {
         mutableListOf<View>()
     }
+
+    // Maps each registered observer to the one registered on the inner adapter on its behalf.
+    private val innerObservers =
+        mutableMapOf<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver>()
 
     fun addFooterView(view: View, force: Boolean = false) {
         if (!force && footerViews.contains(view)) return
@@ -77,14 +82,33 @@
         innerAdapter.onDetachedFromRecyclerView(recyclerView)
     }
 
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val innerHolder = innerHolderOrNull(holder) ?: return super.onFailedToRecycleView(holder)
+        return innerAdapter.onFailedToRecycleView(innerHolder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        innerHolderOrNull(holder)?.let { innerAdapter.onViewAttachedToWindow(it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        innerHolderOrNull(holder)?.let { innerAdapter.onViewDetachedFromWindow(it) }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        innerHolderOrNull(holder)?.let { innerAdapter.onViewRecycled(it) }
+    }
+
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.registerAdapterDataObserver(observer)
-        innerAdapter.registerAdapterDataObserver(observer)
+        val innerObserver = HeaderOffsetObserver(observer)
+        innerObservers[observer] = innerObserver
+        innerAdapter.registerAdapterDataObserver(innerObserver)
     }
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
         super.unregisterAdapterDataObserver(observer)
-        innerAdapter.unregisterAdapterDataObserver(observer)
+        innerObservers.remove(observer)?.let { innerAdapter.unregisterAdapterDataObserver(it) }
     }
 
     fun bindInnerItem(
@@ -106,5 +130,42 @@
         }
     }
 
+    // Tells holders apart by class, since a holder being recycled may have no valid position.
+    @Suppress("UNCHECKED_CAST")
+    private fun innerHolderOrNull(holder: RecyclerView.ViewHolder): VH? =
+        if (holder is HeaderFooterViewHolder) null else holder as? VH
+
+    // Forwards the inner adapter's notifications to target, with positions moved past the headers
+    // present at that moment.
+    private inner class HeaderOffsetObserver(
+        private val target: RecyclerView.AdapterDataObserver,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            target.onChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            target.onItemRangeChanged(positionStart + headerViews.size, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            target.onItemRangeInserted(positionStart + headerViews.size, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            target.onItemRangeRemoved(positionStart + headerViews.size, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val offset = headerViews.size
+            target.onItemRangeMoved(fromPosition + offset, toPosition + offset, itemCount)
+        }
+
+        override fun onStateRestorationPolicyChanged() {
+            target.onStateRestorationPolicyChanged()
+        }
+    }
+
     class HeaderFooterViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
